A slider preference accepts any range it is given, including none at all. A null range is stored quietly and only fails later, when the preference is hashed. An inverted range, or one with NaN or infinite bounds, is also accepted. The settings screen then lays the slider out from those bounds and gets a seek bar with a negative or meaningless maximum and labels that do not match it. Building such a preference should fail at once with a clear message. Well-formed ranges, including a single-point range, must keep working exactly as today.

Today the constructor checks pref, title and valueToLabel with Intrinsics.checkNotNullParameter. It then assigns valueRange straight to the field, and its own doc comment admits this with "valueRange is stored without a check". Nothing else in the constructor looks at the range. The class comment still says the constructor "checks and stores" the range along with the other arguments. That overstates it: the range is only stored.

The trouble shows up in two places. The first is inside this class. hashCode calls this.valueRange.hashCode() unconditionally, so a preference built with a null range throws a NullPointerException the first time it lands in a hash-based collection or gets its hash taken. That is far from the line that passed the null. equals would not throw, because Intrinsics.areEqual tolerates null, so the object works until hashing. The constructor's null checks exist to stop exactly this kind of delayed failure, and the range is the one object argument they skip.

The second place is the settings screen that binds the slider. It takes Math.round(row.valueRange.start) as the base, sets the seek bar maximum to Math.round(row.valueRange.end) minus that base, and labels each position as start plus progress. That code assumes the range is ordered and finite. If start rounds above end, the maximum is negative. If either bound is NaN, Math.round returns 0 for it. If a bound is infinite, Math.round saturates to the int limits and the subtraction gives nonsense. None of these cases crashes at construction, and none gives a usable slider. The preference is the value that describes the slider, so it is the right place to refuse a range the slider cannot be laid out on.

I could make the binding code clamp or swap the bounds. That would hide a wrong range instead of reporting it, and every other consumer of the preference would need the same defence. Swapping start and end inside the constructor is also tempting, but it silently changes what the author asked for, and the toString and equality of the object would then show a range nobody passed. Failing fast with IllegalArgumentException follows the class's existing stance of validating arguments up front. It also leaves the stored range exactly as given.

For the null case I use the same Intrinsics.checkNotNullParameter call with the name "valueRange", placed right after the valueToLabel check. The failure then looks the same as for the other three arguments. Everything else goes into a small private static helper called right after that check and before any field is assigned. An invalid preference is never half-built, and the constructor body stays a flat list of checks followed by assignments.

The helper reads start and end into float locals. The binding code passes each bound to Math.round and assigns the result to an int, which only compiles for the float overload, so the bounds are probably float fields. Reading them into float works the same if they turn out to be boxed Float. The helper rejects any bound that is NaN or infinite, and then rejects start greater than end.

The order of those two tests matters. Every comparison involving NaN is false, so a lone start > end check would let start = 0, end = NaN pass. Testing finiteness first closes that gap. After that, the ordering check can be a plain comparison.

I allow start equal to end. A single-point range is degenerate but consistent: the binding code sets the maximum to 0 and the slider has one position whose label is that value. Rejecting it would be a stricter rule than the one the slider actually needs, and a preference that works today might stop working. Negative bounds are also fine as long as they are ordered. Under Java float comparison, -0.0 against 0.0 is neither greater nor less, so a range from 0.0 to -0.0 is accepted.

The messages name the argument and both bounds, for example "valueRange start must not exceed end, got start=150.0, end=50.0". Anyone reading the exception sees which argument was wrong and by how much, without looking at the SliderRange type. The helper builds the text from the float locals, so it does not depend on how SliderRange prints itself.

Take a range from 50 to 150. Today it is stored, and the binding code gets a base of 50 and a maximum of 100. With the new checks both bounds are finite and 50 is not above 150, so the same range is stored and the slider is identical. Now take start 150 and end 50. Today it is stored, and the binding code computes a maximum of 50 minus 150, that is -100. With the new checks the constructor throws IllegalArgumentException with the message above, and no object exists to bind. A range from 0 to Float.NaN is accepted today and yields a maximum of 0. With the new checks it fails the finiteness test with "valueRange bounds must be finite, got start=0.0, end=NaN".

Nothing in equals, toString or the getters changes. The hash chain over the fields stays in the same order with the same multipliers, so hash values for valid preferences are unchanged. I only add a short comment in hashCode saying that valueRange can no longer be null there, because that call is the one the null check protects. The class comment and the constructor doc both describe the range handling, and I correct them. The constructor doc has to stop saying the range goes unchecked, and both comments state the new requirements and the exception type.

The one place that builds this preference is the icon size slider in the settings activity. It passes a stored int value and a range built there. That range is probably a fixed, ordered percentage span, in which case it passes untouched, but it still has to be checked. If that range were inverted, the settings screen would now fail when the preference is built rather than show a broken slider. That is the intended trade.

A test should pin down several cases. An ordered finite range is stored as given, and a range with equal bounds is accepted. An inverted range throws IllegalArgumentException with both bounds in the message. A NaN or infinite bound on either side throws the finiteness message, and that includes NaN paired with an otherwise smaller or larger bound, which proves the ordering check cannot be bypassed. A null range throws at construction instead of at hashCode. Two preferences built from the same valid arguments should keep the same toString output as before.

I am not going to validate the pref's current value against the range here. Reading it would mean calling into the value holder during construction, with whatever side effects that has, and a stored value outside the range is a separate matter for the binding code to handle.

@@ -1,6 +1,7 @@
 /*
  * Describes a slider preference as an immutable value. The constructor checks and stores the
- * caller's pref, title, visibility, label formatter and range, and fixes the rest: no summary or
+ * caller's pref, title, visibility, label formatter and range (which must be non-null, have finite
+ * bounds and a start not above its end), and fixes the rest: no summary or
  * icon, enabled and supreme true, unit "%", and an IndexedCallback(19) change callback. equals,
  * hashCode and toString all walk the same eleven fields in the same order, in the manner of a
  * Kotlin data class.
@@ -21,8 +22,9 @@
     public final String unit;
 
     /**
-     * pref, title and valueToLabel must be non-null or the Intrinsics checks throw; valueRange is
-     * stored without a check.
+     * pref, title, valueToLabel and valueRange must be non-null or the Intrinsics checks throw.
+     * valueRange must also have finite bounds with start not above end, or IllegalArgumentException
+     * is thrown before any field is stored. A range whose start equals its end is accepted.
      */
     public SliderFloatPreference(ValueHolder2 pref, String title, boolean visible, ValueLabelFormatter valueToLabel, SliderRange valueRange) {
         super();
@@ -32,6 +34,8 @@
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(valueToLabel, "valueToLabel");
+        Intrinsics.checkNotNullParameter(valueRange, "valueRange");
+        checkValueRange(valueRange);
         this.pref = pref;
         this.title = title;
         this.summary = null;
@@ -43,6 +47,21 @@
         this.valueToLabel = valueToLabel;
         this.valueRange = valueRange;
         this.unit = "%";
+    }
+
+    /**
+     * Rejects a range the slider cannot be laid out on. Finiteness is tested first because every
+     * comparison with NaN is false, so the ordering test alone would let a NaN bound through.
+     */
+    private static void checkValueRange(SliderRange valueRange) {
+        float start = valueRange.start;
+        float end = valueRange.end;
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("valueRange bounds must be finite, got start=" + start + ", end=" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("valueRange start must not exceed end, got start=" + start + ", end=" + end);
+        }
     }
 
     @Override
@@ -119,6 +138,7 @@
         int hash3 = ((((hash2 + (icon != null ? icon.hashCode() : 0)) * 31 + (this.enabled ? 1231 : 1237)) * 31 + (this.visible ? 1231 : 1237)) * 31 + (this.supreme ? 1231 : 1237)) * 31;
         int hash4 = (this.onValueChanged.hashCode() + hash3) * 31;
         int hash5 = (this.valueToLabel.hashCode() + hash4) * 31;
+        // valueRange is checked non-null in the constructor, so this call cannot throw.
         int hash6 = (this.valueRange.hashCode() + hash5) * 31;
         return this.unit.hashCode() + hash6;
     }
